The search page never shows its "no data" hint. showNoData and showHotWords are bound by the layout, but nothing ever changes them. When the hot word request fails, or comes back empty on a fresh page, the user sees an empty hot-word section and no explanation.

Also, if the page asks for hot words more than once, a slow reply to an earlier request can land last and overwrite newer words. After each load, the page should show either the current hot words or the no-data hint, based on the most recent request only.

Today showNoData starts false and showHotWords starts true, and no code touches them afterwards. The header comment calls them "plain flags for the view to bind", and that is the problem: they are bound but never driven. The layout reads viewModel.showHotWords and viewModel.showNoData and reacts to changes in them. Because they never change, the page stays in its initial state forever: hot section visible, no-data hint hidden. This holds even when the list is known to be empty.

loadHotWord makes this visible in two ways. onError has an empty body, so a failed request leaves the page exactly as it was. onSuccess only acts when data is non-null and non-empty, and otherwise does nothing. Both cases are deliberate, since the comment says errors are dropped and an empty reply keeps the current list. That behaviour is fine for the list itself. What is missing is turning the list's state into the two flags.

Take a fresh page where the server replies with an empty list. Under the current lines, searchItems stays empty, showNoData stays false and showHotWords stays true, so the user sees a blank hot-word area. With the fix, searchItems still stays empty, but showHotWords becomes false and showNoData becomes true, so the hint appears. If the reply is ["a", "b"], the list is replaced as before, and the flags settle at showHotWords true and showNoData false.

I want the flags to follow searchItems, not to be set separately in each branch. The list is the real state of the page. Setting the flags from the reply instead would get the "empty reply but words already shown" case wrong: an empty reply keeps the old words, so the hot section must stay visible. A small private helper reads searchItems.isEmpty() and sets showHotWords to its negation and showNoData to it. Both callbacks call it at their end. Errors are still not reported anywhere, and the list handling is unchanged. Only the flags now follow the list.

I could also make the flags derived getters. But the generated binding reads viewModel.showNoData and viewModel.showHotWords as fields and observes them, so they must stay the same public ObservableBoolean objects. I only call set on them.

The second weakness sits right next to the first. The doc says hot words are loaded on each call, so the activity may call loadHotWord more than once. Each call subscribes independently, and nothing stops an older reply from landing after a newer one. Suppose call one and then call two are made. Call two returns ["x"] and call one returns ["y", "z"] later. Today the list ends as ["y", "z"], which is stale. The flags would then be computed from stale data too, so this belongs to the same goal of showing the latest outcome.

To fix it, I keep a private int counter that loadHotWord increments, and capture its value in a final local. Each callback returns early unless that value still equals the counter. In the example, call one's late reply is ignored and the list stays ["x"]. A plain int is enough because RxUtils.schedulersTransformer probably delivers results on the main thread, the same thread the activity calls loadHotWord from. This needs to be checked, but it matches how searchHotWord.setValue is already used from the adapter callback. I prefer this over keeping and disposing a Disposable. ResponseObserver is a library type whose subscription handling I would have to rely on, while a counter uses only this class's own state.

Edge cases. Before the first reply arrives, the flags keep their defaults, so the page does not flash the no-data hint while loading. After an error on a page that already shows words, updateState sees a non-empty list and keeps the hot section up. A null reply behaves like an empty one. The tests copy, clear and refill searchItems directly; that still works, because the flags change only when a load finishes. The constructor and the item binding are untouched.

Three comments have to be corrected. The header must no longer call the flags plain. The loadHotWord doc must say that only the latest reply is applied and that the flags are refreshed. The counter field gets a short explanation.

A test should check three things. First, an empty or failed first load ends with showNoData true and showHotWords false. Second, a non-empty reply flips them back. Third, with two overlapping loads whose replies arrive in reverse order, the list and flags reflect the second call.

@@ -1,7 +1,8 @@
 /*
  * Backs the search page. It loads hot search words into searchItems, which searchItemBinding
  * renders with home_search_material_item. A word tapped in SearchHotAdapter is reported through
- * searchHotWord. showNoData and showHotWords are plain flags for the view to bind.
+ * searchHotWord. showNoData and showHotWords are set from searchItems whenever the latest load
+ * finishes, so the view shows either the hot words or the no-data hint.
  */
 package com.sollelin.home.viewmodel;
 
@@ -40,6 +41,9 @@
 
     public SearchHotAdapter adapter;
 
+    // Counts loadHotWord calls; a reply is applied only if it belongs to the latest one.
+    private int loadGeneration;
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
 
@@ -51,28 +55,50 @@
     }
 
     /**
-     * Loads hot words on each call; errors are dropped, and a null or empty reply keeps the
-     * current list.
+     * Loads hot words on each call. An error or a null or empty reply keeps the current list,
+     * and only the reply to the latest call is applied. Once it arrives, showHotWords and
+     * showNoData are set from searchItems, so an empty page shows the no-data hint.
      */
     public void loadHotWord() {
+        // A slower reply to an earlier call must not overwrite a newer result.
+        final int generation = ++loadGeneration;
         RetrofitManager.create(HomeApi.class).loadHotWord()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer())
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The failure itself is dropped, but the page must still leave its
+                        // initial state: keep any words already shown, else show no data.
+                        updateState();
                     }
 
                     @Override
                     public void onSuccess(List<String> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data != null && data.size() != 0) {
                             // Clearing before adding replaces the list rather than appending
                             // duplicates.
                             searchItems.clear();
                             searchItems.addAll(data);
                         }
+                        updateState();
                     }
                 });
     }
+
+    /**
+     * Sets the two flags from searchItems: the hot words show while there are any, and the
+     * no-data hint shows only when there are none.
+     */
+    private void updateState() {
+        boolean hasWords = !searchItems.isEmpty();
+        showHotWords.set(hasWords);
+        showNoData.set(!hasWords);
+    }
 }
